The sticker panel gives no feedback in its tab row while the user swipes between pages: the row only reacts once a page has been selected. Show a thin line under the tab of the open page, and let it slide towards the next tab as the pager is dragged. It should use the theme's accent colour unless the caller passes a colour through a new optional last constructor argument; existing constructor calls must keep working and get the accent-coloured line too. Show no line when the recent tab is the only tab. Tabs must keep their selected state as today.

The tab row learns about the pager through three callbacks, and only one of them does anything. The pager therefore reports every intermediate position of a drag, and the panel throws each of those reports away.

The selected state that onChanged sets with isSelected is also a weak marker. It is visible only if the tab's background or image has a distinct look for that state, which probably does not hold for every tab and still has to be checked in the resources. A line of its own does not depend on that, so I leave isSelected as it is and add the line next to it.

A colour for the line is already at hand. The init block resolves R.attr.colorAccent into typedValue, and the lines around that call do nothing with the result. I use it as the default colour. The attribute can be missing or can point to something other than a plain colour, so I check that typedValue.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before I read data. Otherwise the line takes this.iconColor, which is already assigned at that point.

The caller's option follows the convention of the other colours, where 0 means that no colour was given. The cost is the same as for them: fully transparent black cannot be requested. The new parameter stands last and defaults to 0. The constructor carries @JvmOverloads, so Java callers still find the version with the previous argument list. StickerPopup builds the view from Java and calls onChanged on it, so it keeps compiling and gets the accent line without any work.

For the drawing I considered giving each tab its own underline background, switched in onPageSelected. That would show the open tab, but it could only jump from tab to tab, and the movement during the drag is the point of the feature. Drawing in the panel itself would require converting coordinates for the row's scroll offset and clipping the line at the row's edges.

The overlay of the tab row avoids both problems. A ColorDrawable in tabRow.overlay uses the coordinates of the row, so the left and right values of the tabs apply directly and the line scrolls together with them. It is not a child view, so the row can be emptied and filled again without touching it. Adding it once in init is enough.

The position depends on layout. Right after onChanged the new tabs have been created but not yet measured, so their width is 0 and their left edge means nothing. For that case updateTabIndicator sets empty bounds, which hides the line instead of leaving it where an old tab used to be. A layout listener on the row then calls the same function as soon as the tabs have real coordinates. For this to work, the last position and offset have to be stored, which is the purpose of indicatorPosition and indicatorOffset.

In onChanged I call moveTabIndicator with currentItem and an offset of 0, after the selected state is set. Without that call the stored position could still refer to a page of the previous set of packs until the pager reports its next scroll. If a stored position ever lies outside the array, getOrNull returns null and the line is hidden, so a shorter pack list cannot cause an index exception here.

The horizontal edges are interpolated separately. The left edge moves from the icon area of the current tab to the icon area of the next one, and the right edge does the same, so tabs of different widths work and the line changes its length gradually. I subtract the padding on both sides so that the line is as wide as the icon, not as the touch area. Vertically it sits at the bottom of the row instead of the bottom of each tab, so it stays level even when tabs differ in height.

Take a row that is 80 px high at a density of 2, with 8 px of padding per tab. Tab 1 spans 70 to 142 and tab 2 spans 142 to 214. When the user has dragged halfway from page 1 to page 2, the pager calls onPageScrolled with position 1 and offset 0.5. Today that call does nothing. With the new code the left edge goes from 78 towards 150 and lands on 114, the right edge goes from 134 towards 206 and lands on 170, and the line, 4 px thick at that density, covers 76 to 80 vertically.

Unequal tabs are a useful second example. If tab 0 spans 0 to 70 and tab 1 spans 70 to 142 with the same padding, position 0 with offset 0.25 gives a left edge of 8 plus 17.5 rounded up to 18, which is 26. The right edge is 62 plus 18, which is 80. The line is then 54 px long, and it reaches its full 56 px at tab 1.

Two boundary cases remain. On the last page there is no next tab, so the current tab serves as both ends and the offset has no effect. If the recent tab is the only one, there is nothing to distinguish it from, and a line under it would be noise, so fewer than two tabs hide the line.

onPageScrolled runs for every frame of a drag, and the same listener is probably registered again each time onChanged runs, so one report may arrive several times. The override therefore ignores a report whose position and offset equal the stored ones. That is safe, because the bounds for those values have already been set, either by the earlier report or by the layout listener. I also keep the row in a field, so that a frame needs no view lookup.

The arithmetic is in a small internal function on the companion, so a plain unit test can pin down offsets 0, 0.25, 0.5 and 1 with the figures above. A device test should check that the line is under the opened tab after the first layout, that it follows a drag, that it moves correctly when a pack is removed, and that it disappears when only the recent tab is left. It should also check that a passed colour wins over the accent, and that the old argument list still builds the view.

@@ -4,13 +4,16 @@
  * back to theme attributes. The tabs and the pager adapter are rebuilt in onChanged, which is
  * registered with StickerManager while the view is attached and is also called after recents are
  * cleared. Tab taps move the pager, and onPageSelected moves the tab highlight and scrolls the tab
- * row. Long presses open dialogs to remove a pack or clear recents.
+ * row. A thin line under the tabs marks the open page and follows the pager during a swipe; it is
+ * placed from onPageScrolled and again whenever the tab row is laid out. Long presses open dialogs
+ * to remove a pack or clear recents.
  */
 package cu.todus.android.ui.sticker
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,10 @@
     @ColorInt backgroundColor: Int,
     @ColorInt iconColor: Int,
     @ColorInt dividerColor: Int,
-    pageTransformer: ViewPager.PageTransformer?
+    pageTransformer: ViewPager.PageTransformer?,
+    // Color of the line under the open tab. It stands last and has a default, so the constructor
+    // without it stays available, to Java callers as well.
+    @ColorInt indicatorColor: Int = 0
 ) : LinearLayout(context), ViewPager.OnPageChangeListener,
     StickerManager.ChangeListener {
 
@@ -59,6 +65,23 @@
      * than the category list.
      */
     private var tabViews: Array<View?>
+    /**
+     * The row that holds the tabs. Its overlay draws the indicator line, so the line scrolls with
+     * the tabs and is not one of the row's children.
+     */
+    private val tabRow: LinearLayout
+    /**
+     * Line under the open tab. Empty bounds hide it.
+     */
+    private val tabIndicator = ColorDrawable()
+    private val tabIndicatorHeight = DensityUtils.dpToPx(context, TAB_INDICATOR_HEIGHT_DP)
+    /**
+     * Last place reported by the pager: the page at its left edge and the fraction, from 0 to 1,
+     * by which it is scrolled towards the next page. Both are kept so that the line can be placed
+     * again after a layout pass.
+     */
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
 
     @ColorInt
     private val iconColor: Int
@@ -82,6 +105,20 @@
         ) else iconColor
         val typedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
+        // The accent is usable only if the theme defines it as a plain color; the icon color stands
+        // in for it otherwise.
+        val accentIsColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+        tabIndicator.color = when {
+            indicatorColor != 0 -> indicatorColor
+            accentIsColor -> typedValue.data
+            else -> this.iconColor
+        }
+        tabRow = findViewById(R.id.emojiViewTab)
+        tabRow.overlay.add(tabIndicator)
+        // Fresh tabs have no coordinates until the row is laid out, so the line is placed again
+        // after each layout pass of the row.
+        tabRow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTabIndicator() }
         val viewPager: ViewPager = findViewById(R.id.pager)
         findViewById<View>(R.id.divider).setBackgroundColor(
             if (dividerColor == 0) ThemeColors.resolveColor(
@@ -133,6 +170,9 @@
         // line still marks the freshly built tab as selected.
         onPageSelected(currentItem)
         tabViews[currentItem]?.isSelected = true
+        // The stored place may belong to the previous set of tabs. The new tabs are not laid out
+        // yet, so this hides the line until the layout listener places it.
+        moveTabIndicator(currentItem, 0f)
     }
 
     private fun attachTabClickListeners(pagerView: ViewPager) {
@@ -233,7 +273,49 @@
     }
 
     override fun onPageScrollStateChanged(i: Int) {}
-    override fun onPageScrolled(i: Int, v: Float, i2: Int) {}
+    override fun onPageScrolled(i: Int, v: Float, i2: Int) {
+        // The same place can be reported more than once; the line is already there then.
+        if (i != indicatorPosition || v != indicatorOffset) {
+            moveTabIndicator(i, v)
+        }
+    }
+
+    private fun moveTabIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        updateTabIndicator()
+    }
+
+    /**
+     * Places the line for the stored position and offset. It is hidden while the tab is not laid
+     * out, and also when there is only one tab, which needs no marking.
+     */
+    private fun updateTabIndicator() {
+        val tab = tabViews.getOrNull(indicatorPosition)
+        if (tab == null || tab.width == 0 || tabViews.size < 2) {
+            tabIndicator.setBounds(0, 0, 0, 0)
+        } else {
+            // The last tab has no neighbour, so the line stays under it whatever the offset is.
+            val nextTab = tabViews.getOrNull(indicatorPosition + 1) ?: tab
+            // The padding is left out, which makes the line as wide as the icon.
+            val left = interpolate(
+                tab.left + tab.paddingLeft,
+                nextTab.left + nextTab.paddingLeft,
+                indicatorOffset
+            )
+            val right = interpolate(
+                tab.right - tab.paddingRight,
+                nextTab.right - nextTab.paddingRight,
+                indicatorOffset
+            )
+            // The bottom of the row is used instead of the bottom of the tab, so the line stays
+            // level between tabs of different height.
+            tabIndicator.setBounds(left, tabRow.height - tabIndicatorHeight, right, tabRow.height)
+        }
+        // setBounds does not redraw the new area by itself.
+        tabRow.invalidate()
+    }
+
     override fun onPageSelected(position: Int) {
         // Any exception while updating the tabs is logged instead of escaping the pager callback.
         try {
@@ -267,6 +349,19 @@
          * One second halved, which is 500 ms.
          */
         val ANIMATION_DURATION: Long = TimeUnit.SECONDS.toMillis(1L) / 2
+
+        /**
+         * Thickness of the line under the open tab.
+         */
+        private const val TAB_INDICATOR_HEIGHT_DP = 2.0f
+
+        /**
+         * Pixel between from and to at the given fraction, where 0 gives from and 1 gives to. For
+         * example, 78 and 150 at 0.5 give 114.
+         */
+        internal fun interpolate(from: Int, to: Int, offset: Float): Int {
+            return from + Math.round((to - from) * offset)
+        }
     }
 
     /**
